The task list adapter can drop a single task with an animation, but it has no way to refresh a single task in place. When a task's status or current waypoint changes, the only option is to hand the list back, which redraws every card without animation. Callers need to redraw just the affected card, found the same way removal finds it.

Today the adapter changes its backing list in two ways. setTasksList swaps the list and calls notifyDataSetChanged, which rebinds every row with no per-item animation. removeItem finds the row whose TaskVO holds a given TaskModel and calls notifyItemRemoved for that one position. The open-tasks screen relies on removeItem after a task is accepted. Nothing covers the in-between case, where a TaskModel that is already in the list changes in place. That happens in practice: its status code or current waypoint moves on, so the badge colour and the start, arrive or done button should change. bindData reads all of that fresh on each bind, so the row only needs rebinding. The caller's only route is setTasksList, or reaching into getTasksList and working out the position itself.

I want an updateItem(TaskModel) that matches removeItem exactly. It looks up the same row by the same rule and then calls notifyItemChanged for that position only. The lookup loop in removeItem matches by reference with == and stops at the first hit. I'm moving it into a private indexOfTask helper that returns the position or -1, so both methods share one definition of "the row for this task" and cannot drift apart. The helper returns at the first match instead of carrying the index == -1 condition in the for header. That is the same first-hit behaviour, just easier to read. I'm not adding an equals-based match. Callers already pass the same instances they got from the list, and removal would then behave differently from update.

Edge cases follow removeItem. A model that is not in the list is a silent no-op. A model that appears twice only refreshes the first row, and the existing comment about that now has to say "removed or redrawn". updateItem does not touch the list, so getItemCount and the spacer logic in bindData are unaffected. The method should only be called after the caller has mutated the model. The class header comment lists what each list-changing method does, so it needs a clause for the new one. Otherwise it would imply that setTasksList is the only way to redraw.

For example, take a list of 5 tasks where the model at index 2 moves from ACCEPTED to PICKUP_ON_THE_WAY. Today the caller must call setTasksList, and all 5 rows rebind. With the new method, updateItem(model) finds index 2 and only position 2 rebinds, so its badge turns to the status_code_400 label with black text. Calling removeItem(model) on the same list still removes index 2 and leaves 4 items, exactly as before.

A test should pin down three things. updateItem notifies a change at the matched position and leaves the item count alone. An equal but different TaskModel instance triggers nothing. removeItem still removes only the first of two rows that hold the same model.

@@ -4,8 +4,9 @@
  * views once, and taps on it are sent to a TaskItemClickListener, with the task looked up by the
  * row's current adapter position. bindData fills each row from the backing list on every bind. The
  * adapter type decides the button label, whether the status badge is shown and whether rows can
- * expand. The backing list is the caller's own instance: removeItem changes it in place, and
- * setTasksList swaps it and redraws every row.
+ * expand. The backing list is the caller's own instance: removeItem changes it in place,
+ * updateItem redraws one row after the caller changed its task, and setTasksList swaps the list
+ * and redraws every row.
  */
 package com.ixnorel.driver.adapters;
 
@@ -88,23 +89,40 @@
     }
 
     /**
+     * Redraws only the row whose view object holds the given task model, for when the caller has
+     * changed that model in place. The list itself is not touched. Nothing happens when no row
+     * holds it.
+     */
+    public void updateItem(TaskModel taskModel) {
+        int index = indexOfTask(taskModel);
+        if (index != -1) notifyItemChanged(index);
+    }
+
+    /**
      * Removes the row whose view object holds the given task model and animates only that row.
      * Nothing happens when no row holds it.
      */
     public void removeItem(TaskModel taskModel) {
-        int index = -1;
-        // Matches by reference with ==, not equals, so a different but equal TaskModel instance is
-        // not found. The loop stops at the first hit, so if the same model appears twice only the
-        // first row is removed.
-        for (int i = 0; i < tasksList.size() && index == -1; i++) {
-            if (tasksList.get(i).getTask() == taskModel) index = i;
-        }
+        int index = indexOfTask(taskModel);
         if (index != -1) {
             tasksList.remove(index);
             // Notified after the removal so the positions shift. For example, removing index 2 of
             // 5 leaves 4 items, and the old rows 3 and 4 become 2 and 3.
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Returns the position of the row whose view object holds the given task model, or -1.
+     */
+    private int indexOfTask(TaskModel taskModel) {
+        // Matches by reference with ==, not equals, so a different but equal TaskModel instance is
+        // not found. The loop stops at the first hit, so if the same model appears twice only the
+        // first row is removed or redrawn.
+        for (int i = 0; i < tasksList.size(); i++) {
+            if (tasksList.get(i).getTask() == taskModel) return i;
+        }
+        return -1;
     }
 
     @NonNull
